When a clean-up run ends early while its deletions are under way, because the worker is stopped or one deletion throws, nothing it achieved is saved. Remote files stay marked as being deleted, so no later run picks them up again and they are left on the server for good. Local files that are already gone stay listed.

A run that is cut short should still save what it finished and make every remaining remote file eligible for the next run. It should still end with the same error or cancellation, and runs that complete should behave as they do now.

The trouble sits between two writes to storage. Before any deletion starts, changeFilesStatus marks all of filesToBeDeletedWithExclusions, and the comment there says that marked GUIDs are no longer returned by getFilesToBeDeleted until updateFilesInStorage resets them. That reset runs only after allJobs.awaitAll() returns normally. If awaitAll throws, control leaves the block, storageJobs is never built, and neither updateFilesInStorage nor removeUrisFromStorage is called.

There are two ordinary ways to get there. WorkManager stops a worker when its constraints no longer hold, which cancels the coroutine, and awaitAll then throws a CancellationException. Or one of the jobs fails itself. The remote deletions probably catch their own errors, since there is a separate list for failures, but a local deletion that throws probably does not, and a failing async child cancels its siblings along with the surrounding scope.

Take GUIDs a, b and c, stopped when a is deleted, b is in flight and c has not started. Today the outcome lists are discarded and storage keeps all three as DeletionInProgress. The next run gets none of them back, so b and c are orphaned, and the record for a lingers too. With the new flow successfullyDeletedFiles holds a, the difference from the candidates is b and c, and both end up in failedDeletionFiles. Storage then drops a and sets b and c back to ToBeDeleted, which is what the next run looks for.

I put the storage updates in a finally around awaitAll, so one path serves both complete and interrupted runs. A catch that repeats the two updates would also work, but it would leave a stop during the normal updates uncovered. Because the scope may already be cancelled at that point, the updates have to run in withContext(NonCancellable), otherwise the first suspending call would most likely throw again. The async calls inside belong to that inner scope, so the two updates still run in parallel on their separate keys. The finally swallows nothing, so the original exception or cancellation still leaves doWork.

Order matters inside that block. When awaitAll throws, the other jobs are only cancelling, and one of them may still add its GUID to a list. joinAll waits until they have all ended and does not rethrow their failures, so the lists are settled when I read them. In a run that completes, every job is already done and the call returns at once. The price is that a stopped worker lingers until its deletions react to cancellation.

A job cancelled before it starts never runs its body, so its GUID is in neither list. That is why I add the candidates minus successfullyDeletedFiles to failedDeletionFiles. addAllAbsent comes with CopyOnWriteArrayList, which is already imported and which these lists are probably made of, and it skips entries that are already present. If a succeeds and c fails in a complete run, the difference is just c, it is there already, and storage receives exactly what it receives today.

The alternative is to have each run also pick up entries it finds in DeletionInProgress. That would cover a killed process, which a finally cannot, but it could collide with another run that is really working on those entries, and whether the work is enqueued as unique still has to be checked. I leave it out. One edge remains: a request cancelled in flight may have reached the server, so the next run may ask to delete a file that is already gone. How the repository answers then also needs checking.

The comments on the in-progress mark and on the reset in updateFilesInStorage need to mention the short run, since doWork does not return retry in that case. The constructor and the internal functions keep their signatures, so the dependency module and the extension functions on the worker are unaffected. A test should make one local deletion throw while remote ones are pending, then check that finished GUIDs and URIs are gone from storage, the rest are ToBeDeleted, and the exception still surfaces. A second should cancel the worker mid-run and check the same storage state.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -71,7 +73,7 @@
 
             // Once marked DeletionInProgress, these GUIDs are no longer returned by
             // getFilesToBeDeleted. They come back only if updateFilesInStorage resets them after a
-            // failure.
+            // failure or after a run that was cut short.
             changeFilesStatus(
                 fileGuids = filesToBeDeletedWithExclusions,
                 status = UnusedFileDataStatus.DeletionInProgress
@@ -100,23 +102,37 @@
                 }
             }
 
-            allJobs.awaitAll()
-
-            // The two updates write to different storage keys, RemoteFilesData and LocalFilesData,
-            // so they can run in parallel.
-            val storageJobs = listOf(
-                async {
-                    updateFilesInStorage(
-                        successfullyDeletedFiles = successfullyDeletedFiles,
-                        failedDeletionFiles = failedDeletionFiles,
+            try {
+                allJobs.awaitAll()
+            } finally {
+                // Also reached when the worker is stopped or a deletion throws. The scope is
+                // cancelled by then, so the outcomes are saved outside of its cancellation.
+                withContext(NonCancellable) {
+                    // Cancelled deletions may still be finishing and adding their outcome.
+                    allJobs.joinAll()
+
+                    // Deletions cancelled before they started are in neither list yet.
+                    failedDeletionFiles.addAllAbsent(
+                        filesToBeDeletedWithExclusions - successfullyDeletedFiles
                     )
-                },
-                async {
-                    removeUrisFromStorage(uris = successfullyDeletedFileUris)
-                }
-            )
-
-            storageJobs.awaitAll()
+
+                    // The two updates write to different storage keys, RemoteFilesData and
+                    // LocalFilesData, so they can run in parallel.
+                    val storageJobs = listOf(
+                        async {
+                            updateFilesInStorage(
+                                successfullyDeletedFiles = successfullyDeletedFiles,
+                                failedDeletionFiles = failedDeletionFiles,
+                            )
+                        },
+                        async {
+                            removeUrisFromStorage(uris = successfullyDeletedFileUris)
+                        }
+                    )
+
+                    storageJobs.awaitAll()
+                }
+            }
 
             // Either return Success or Retry, depending on how the files to be
             // deleted were replaced with the new values.
@@ -219,7 +235,7 @@
                 // for files that somehow failed to be deleted, update their status to original
                 failedDeletionFiles.contains(fileData.fileGuid) -> {
                     // Resetting the status to ToBeDeleted makes this GUID a candidate again, and
-                    // doWork returns retry.
+                    // doWork returns retry, or ends with the exception that cut the run short.
                     fileData.copy(status = UnusedFileDataStatus.ToBeDeleted)
                 }
                 else -> fileData
